In the background task list, a row can react to a task it no longer shows. When a row is reused for another task, a progress, finish or error callback still on its way from the earlier task is applied to whichever task the row now holds. The new task can then show the wrong progress, and a late finish or error even stops its row from updating again. A late progress callback also repaints a row that has been recycled. Each row should respond only to callbacks from the task it currently displays, so the list can be trusted while scrolling.

The holder gets one progress listener and one status listener in onCreateViewHolder and keeps them for life. addTaskListener detaches that pair from the old task, overwrites viewHolder.task and attaches the same pair to the new task. The comment above the listeners presents this as a virtue: they read viewHolder.task at callback time, so they always act on the current task. That is exactly where the trouble starts, because the current task need not be the one that sent the callback.

The callbacks carry no sender. onFinish has no argument, onError has only a code and onProgress only a number. Both listeners are wrapped in MainThread types, which probably post to the main looper, so a callback can be queued before the row is rebound and delivered after it. Removing the listener from the old task does not obviously recall something already queued. I should still check the wrappers, but the adapter ought not to depend on them for this.

Take a row that shows task A and is then bound to task B, whose progress is 42, while A's finish is still queued. Under the present code onFinish finds viewHolder.task non-null, since it is B, and calls bindTaskProgress(100, viewHolder). By the comment there, the bar turns indeterminate and the percentage disappears, although B stands at 42. It then calls removeTaskListeners, which finds its task through viewHolder.task and so detaches from B. When B later reports 43, the row hears nothing. With the check I have in mind, A's listener compares viewHolder.task with A, sees B and does nothing, so the row stays at 42 and B's 43 arrives as usual.

onProgress is weaker still, because it has no check at all. If the holder is recycled, viewHolder.task is null, yet a late onProgress(55) still paints 55 into it. That contradicts the comment on onViewRecycled, which promises that any late callback hits a null check. If the holder already belongs to B, the same call paints A's 55 over B's value until B next reports. With the new condition both cases are ignored, since neither null nor B is A.

A null check alone in onProgress would cover the recycled holder but not the reused one, which does more damage. The listener has to know which task it was made for. As the callbacks do not say, the simplest answer is to build the pair at bind time and let it capture the task. Each callback then runs only while viewHolder.task == task. I also considered asking the current task for its status inside onFinish, but that would mean guessing which status codes count as finished, and it would not help onProgress at all.

So the listener construction moves out of onCreateViewHolder into a private method, createTaskListeners, which addTaskListener calls. Order matters there. removeTaskListeners has to run first, while the fields still hold the pair registered with the old task; only then may viewHolder.task and the two listener fields be replaced. If the new pair were stored earlier, the old task would be asked to remove listeners it never had and would keep the real ones. The existing order already puts the removal first, so the new call goes directly after the task assignment and before the two registrations.

The check uses identity rather than a task id. Registration happens on a particular task object, so that object is what decides whether a callback belongs to the row. If a refreshed list supplies a different object for the same id, a bind stores the new object and captures the same one, so the two always agree. If the same object is bound again, a callback queued from the earlier binding still passes. I accept that, because it does concern the task on display.

There is one side effect to handle. A listener that captures its task keeps that task reachable, and a recycled holder may wait in a pool for some time. onViewRecycled therefore clears both listener fields along with task, after the removal has used them. The next bind creates a fresh pair, so nothing finds them empty in between. The price is a few small allocations per bind, which I consider acceptable against rows that freeze or show another task's progress.

Several comments become false and need to follow the code: the file header on what the task field decides, the note on addTaskListener about moving a pair across, the explanation of why removal comes first, and the text on onViewRecycled. Nothing public changes. The fragments that use the adapter construct it with a context, an image loader and a selection, and one of them calls cancelImageLoading; neither use is affected.

A test should bind a holder to A and keep the listeners A receives, bind the same holder to B, then fire A's finish, error and progress. The main looper probably has to be drained before asserting. B's progress should be untouched and B's listeners still registered, and a later report from B should reach the row. A second case should recycle the holder and fire progress, expecting no repaint. A third should fire finish from the task actually bound, to pin down that ordinary delivery still paints 100 and detaches.

@@ -2,8 +2,9 @@
  * Shows background tasks in a selectable RecyclerView list and keeps each row in step with its
  * live task. onBindViewHolder attaches the holder's progress and status listeners to the task and
  * paints its current progress and status. Later callbacks repaint the same row through
- * bindTaskProgress and bindTaskState. The holder's task field is the shared state: it decides
- * which task the listeners act on, is swapped on rebind and is cleared on recycle. Image-loading
+ * bindTaskProgress and bindTaskState. The holder's task field is the shared state: it is swapped
+ * on rebind and cleared on recycle, and a listener acts only while the field still holds the task
+ * that the listener was created for. Image-loading
  * calls are forwarded to an inner ImageLoaderAdapter, whose lifecycle owner also serves as the tag
  * given to TaskViewBinder.
  */
@@ -117,14 +118,17 @@
 
 
     /**
-     * Moves a holder's listener pair from the task it showed before onto the new task.
+     * Detaches a holder from the task it showed before and attaches a fresh listener pair to the
+     * new task.
      */
     private void addTaskListener(ViewHolder viewHolder, PCBackgroundTask task) {
-        // Runs before task is overwritten, because removeTaskListeners finds the old task through
-        // viewHolder.task; without this, a reused holder would keep reacting to its previous task.
+        // Runs before task and the listeners are overwritten, because removeTaskListeners finds
+        // the old task and its pair through the holder; without this, the previous task would keep
+        // calling listeners that no row needs.
         removeTaskListeners(viewHolder);
 
         viewHolder.task = task;
+        createTaskListeners(viewHolder, task);
         task.addTaskProgressListener(viewHolder.taskProgressListener);
         task.registerTaskStatusListener(viewHolder.taskStatusListener);
     }
@@ -355,12 +359,17 @@
             }
         });
 
-        // Each holder creates its listeners once and reuses them across binds. They read
-        // viewHolder.task at callback time, so they always act on the current task and do nothing
-        // after recycling.
+        return viewHolder;
+    }
+
+    /**
+     * Creates the listener pair for one binding of the holder. The callbacks do not say which task
+     * sent them, so each pair remembers its own task and ignores every callback that arrives after
+     * the holder has been recycled or bound to another task.
+     */
+    private void createTaskListeners(ViewHolder viewHolder, PCBackgroundTask task) {
         viewHolder.taskStatusListener = new MainThreadTaskStatusListener(status -> {
-            PCBackgroundTask task = viewHolder.task;
-            if (task != null) {
+            if (viewHolder.task == task) {
                 bindTaskState(task, viewHolder);
             }
         });
@@ -368,16 +377,15 @@
         viewHolder.taskProgressListener = new MainThreadTaskProgressListener(new SimpleTaskProgressListener() {
             @Override
             public void onCancel() {
-                PCBackgroundTask task = viewHolder.task;
-                if (task != null) {
+                if (viewHolder.task == task) {
                     bindTaskState(task, viewHolder);
                 }
             }
 
             @Override
             public void onError(int error) {
-                PCBackgroundTask task = viewHolder.task;
-                if (task != null) {
+                // Without this check, a late error would detach the listeners of the next task.
+                if (viewHolder.task == task) {
                     bindTaskState(task, viewHolder);
                     removeTaskListeners(viewHolder);
                 }
@@ -385,49 +393,51 @@
 
             @Override
             public void onFinish() {
-                if (viewHolder.task != null) {
+                if (viewHolder.task == task) {
                     // Forcing 100 makes the bar indeterminate and hides the percentage, whatever
                     // the last reported progress was.
                     bindTaskProgress(100, viewHolder);
-                    bindTaskState(viewHolder.task, viewHolder);
+                    bindTaskState(task, viewHolder);
                     removeTaskListeners(viewHolder);
                 }
             }
 
             @Override
             public void onProgress(int progress) {
-                bindTaskProgress(progress, viewHolder);
+                if (viewHolder.task == task) {
+                    bindTaskProgress(progress, viewHolder);
+                }
             }
 
             @Override
             public void onRestart() {
-                PCBackgroundTask task = viewHolder.task;
-                if (task != null) {
+                if (viewHolder.task == task) {
                     bindTaskState(task, viewHolder);
                 }
             }
 
             @Override
             public void onStart(int progress) {
-                if (viewHolder.task != null) {
+                if (viewHolder.task == task) {
                     bindTaskProgress(progress, viewHolder);
-                    bindTaskState(viewHolder.task, viewHolder);
+                    bindTaskState(task, viewHolder);
                 }
             }
         });
-
-        return viewHolder;
-    }
-
-    /**
-     * Detaching and nulling task makes any late callback hit the null checks in the listeners
-     * instead of repainting a row that now belongs to another item.
+    }
+
+    /**
+     * Detaching and nulling task makes any late callback fail the task check in the listeners
+     * instead of repainting a row that is no longer bound. The listeners are dropped as well,
+     * because they would keep their task reachable while the holder waits for reuse.
      */
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
         removeTaskListeners(holder);
         holder.task = null;
+        holder.taskProgressListener = null;
+        holder.taskStatusListener = null;
     }
 
 
